The paper server in these tests gives the same paper every time the same address is asked. No test can therefore tell whether an open paper screen shows the new paper after refresh_paperinfo or merely asks for it and keeps the old pages. We want a test in which the paper behind one address is replaced and the refreshed screen must show the replacement's pages.

The /paper handler logs each request in asked and then takes the paper number straight from the query, so its answer depends on the address and nothing else. A screen that asks again after refresh_paperinfo gets the same pdf_url it already has. From the test's side, a screen that reloads properly and one that throws the second answer away look the same, because the page count does not move. Counting requests shows that the screen asked, not that it used the reply, and using the reply is what the reader of a refreshed paper cares about.

The need is for one address whose answer changes. I let the query carry an optional then=M beside paper=N. The first request gets N and every later one gets M. The handler can decide this from asked, which it has just added to: a size of one means this is the opening request, anything above one means a later request. A separate context with its own counter would also work, but it would repeat the JSON reply for the sake of one number. Switching a field from the test thread would add shared state that the request log already makes unnecessary.

With paper=3&then=5, the present lines give "3" on the first request and "3" again on the second, so both replies point at papers/3.pdf. Under the new lines the first request still gives "3", while the second gives "5" and points at papers/5.pdf. A plain paper=3 gives "3" on every request, as it does today, because the new branch needs then= in the query. A query with neither key still comes back whole. The comment above the handler has to mention the second key, since the digits after paper= are no longer always the ones kept.

The new test opens the screen on that address, expects 3 pages, runs refresh_paperinfo and then waits for 5. The wait needs some care: the old document may still be up for a while after the command, and pages() probably returns as soon as it sees any nonzero count, so a single call could report 3 too early. I therefore call it repeatedly, up to 100 times, until it gives 5. If the screen never loads the replacement, the loop ends with the old count and the assertion fails with 5 expected, which states the fault plainly.

The test also pins that exactly two /paper requests are logged, so the 5 pages come from the one request the refresh makes and not from a stray repeat, and that the screen is not finishing. This relies on opening the screen making a single /paper request. The first assertion guards that in part, because an extra request during opening would probably bring up the 5-page paper too soon. That the screen loads a changed pdf_url after a refresh is my expectation of the paper screen, and it has to be checked by running the test.

@@ -74,8 +74,12 @@
     server.createContext("/paper", ex -> {
       asked.add(ex.getRequestURI().toString());
       // Keeps the digits after paper= in the query, so paper=3 gives "3" and the reply points at
-      // papers/3.pdf; a query without paper= is returned whole.
-      String dir = ex.getRequestURI().getQuery().replaceAll(".*paper=(\\d+).*", "$1");
+      // papers/3.pdf; a query without paper= is returned whole. With then=M also in the query, only
+      // the first request gets the paper= number and every later one gets M, as when a paper is
+      // replaced while its screen is open.
+      String query = ex.getRequestURI().getQuery();
+      String key = asked.size() > 1 && query.contains("then=") ? "then" : "paper";
+      String dir = query.replaceAll(".*" + key + "=(\\d+).*", "$1");
       try {
         send(ex, null, new JSONObject().put("code", 0).put("data", new JSONObject().put("pdf_url", base + "papers/" + dir + ".pdf")
             .put("pdf_name", "Week " + dir)).toString().getBytes(StandardCharsets.UTF_8));
@@ -130,6 +134,26 @@
       Commands.idle();
     }
     assertEquals(2, asked.size());
+  }
+
+  @Test
+  public void refreshPaperInfoShowsThePagesOfThePaperThatReplacedTheFirst() throws Exception {
+    Commands app = new Commands();
+    // The request made on opening gets the 3-page paper, the one made on refresh the 5-page paper.
+    assertTrue(app.run("{\"command\":\"open_paperinfo\",\"url\":\"" + base + "paper?paper=3&then=5\",\"book_id\":\"b1\"}"));
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Activity screen = Robolectric.buildActivity(WeekPractisePDFActivity.class, intent).setup().get();
+    assertEquals(3, pages(screen));
+
+    app.run("{\"command\":\"refresh_paperinfo\"}");
+    // The old pages may still be up until the new file is read, so any other count is waited out.
+    int shown = 3;
+    for (int i = 0; i < 100 && shown != 5; i++) {
+      shown = pages(screen); // idles at least once
+    }
+    assertEquals(5, shown);
+    assertEquals(2, asked.size()); // one request on opening, one on refresh
+    assertFalse(screen.isFinishing());
   }
 
   @Test
